When a card's overflow menu uses an icon loaded from a URL, the button shows no icon while the image loads, and stays blank if the load fails. The same happens when a drawable icon carries no drawable. The button still works, but users have nothing to aim at, so the menu is effectively lost, for instance when offline. In each of these cases the button should show the standard vertical-more icon, and a URL icon should replace it once loaded. The caller's tint, background and content description should still apply, and icons that display today should look the same.

The button content has two branches. With no icon given it draws the default vertical-more icon, tinted with the theme's T1 color. With an icon it picks a painter by `iconType` and passes that painter straight to `Icon`. The default therefore depends only on whether the `icon` argument is null, not on whether the chosen painter has anything to draw. That is the gap I want to close.

The URL case is the clearest. `rememberAsyncImagePainter(url)` is called with the model alone, so Coil has no placeholder, error or fallback painter to use. While the request runs the painter draws nothing, and if the request fails it goes on drawing nothing. The click handler sits on the surrounding button and the content description is still set, so a screen reader finds the control, but a sighted user sees an empty spot on the card.

The drawable case ends the same way by another route. `rememberDrawablePainter(drawable)` accepts null and hands back a painter that draws nothing. There is no later moment at which an image could turn up, so the button stays blank for as long as that icon is used.

Take an icon of type `URL` whose address cannot be reached, with null `tint` and null `contentDescription`. Today the painter is empty during the request and empty after it; the user sees nothing, while the "more" text is still announced. With the change the vertical-more icon appears when loading starts and remains after the failure, in T1 and with the same announced text. If the address does resolve, the loaded image takes over from the default, which is how it ends up today as well.

Now take an icon of type `DRAWABLE` with `drawable` null and a red `tint`. Today the red has nothing to color. Afterwards the default icon is drawn in red, because the tint is taken from the icon whichever painter is in use. I think that is right: the caller's color was chosen to suit the card and its background, and falling back to T1 there could clash with a custom container color.

For the URL I use the parameters Coil already offers instead of watching the painter's state and switching between two `Icon` calls. Observing state would mean handling each load state by hand and swapping composables mid-load, whereas `placeholder`, `error` and `fallback` keep one painter that changes what it draws and passes the tint through. `fallback` covers a null `url`, and it would default to `error` anyway, but I spell it out so that all three situations are plain to read.

Showing the default during loading, and not only after a failure, is a deliberate choice. It costs a visible swap when a slow image arrives, but a slow connection is exactly when the button would otherwise be blank for a noticeable time. The button can be clicked throughout, so it should look clickable throughout.

I move the painter choice into a private composable that takes the nullable icon and always returns a painter. The default is then resolved in one place and serves the null icon, the three URL situations and the missing drawable. With that, the two `Icon` calls collapse into one, where a null icon, description or tint each fall back on their own. The price is that the default resource is resolved even for icon types that never need it. `painterResource` is cheap for a small icon, and the simpler shape is worth that.

I leave `RESOURCE`, `BITMAP` and `PAINTER` as they are. Those unwrap their field with `!!`, and the present comment says so: a missing field there throws. That is a loud sign of a wrongly built `CardIcon`, not a button that silently vanishes, and turning it into a fallback would be a different decision about what callers may pass. The comment moves along with the branches, since it stays true.

Size needs a little thought. `Icon` uses its standard default size when a painter reports no intrinsic size, which is the situation while a URL loads today. With a placeholder, the painter reports the default icon's own size instead, and Coil may ask for the image at the size at which it is first drawn. The default icon is probably a vector of the usual icon dimensions, in which case nothing shifts, but its dimensions should be checked once against a loaded image.

One corner remains with tint. A caller who passes `Color.Unspecified` to keep a multicolored image untinted will also get the default icon untinted while it stands in, so it shows in whatever color the resource itself holds. It is still visible in most settings, and overriding an explicit choice for the stand-in alone would be more surprising. The button colors are worked out from the icon as before, so background and content color apply to the stand-in too; a short comment there says so.

A test should pin down the outcomes, not the helper. With an image loader that never finishes, and with one that always fails, the button should render the default icon; with one that succeeds, it should end up showing the loaded image. A `DRAWABLE` icon with a null drawable should match the default in the given tint, and a `DRAWABLE` icon with a real drawable should render as it does now. It is also worth checking that a custom content description survives a failed load, and that a null icon still gives the default icon with the "more" text.

@@ -4,7 +4,8 @@
  * flag to true. The menu's offset comes from two composition locals, so callers can change it with
  * a provider. OverflowMenuIcon picks button colors from whichever of the icon's tint and
  * background are set. It draws the icon from the source its type names, or a default vertical-more
- * icon when no icon is given.
+ * icon when no icon is given, while a URL icon is loading or has failed to load, and when a
+ * drawable icon has no drawable.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.layout
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
@@ -75,6 +77,10 @@
 }
 
 
+/**
+ * The clickable anchor of the overflow menu. The button never goes blank for want of an image: the
+ * default vertical-more icon stands in until, or unless, the given icon can be drawn.
+ */
 @Composable
 internal fun OverflowMenuIcon(
     modifier: Modifier = Modifier,
@@ -82,7 +88,8 @@
     onClick: () -> Unit,
 ) {
     // With both tint and background set, both colors are overridden; with only one set, only that
-    // color is; with neither set, or no icon at all, the defaults are used.
+    // color is; with neither set, or no icon at all, the defaults are used. The same colors apply
+    // while the default icon stands in for the given one.
     val colors = if (icon != null) {
         if (icon.backgroundColor != null && icon.tint != null) {
             FioriStandardIconButtonDefaults.colors(
@@ -108,36 +115,51 @@
         onClick = onClick,
         colors = colors
     ) { _, _ ->
-        if (icon != null) {
-            icon.run {
-                // RESOURCE, BITMAP and PAINTER need their matching field to be non-null, or the !!
-                // throws a NullPointerException.
-                val painter = when (icon.iconType) {
-                    IconType.RESOURCE -> painterResource(resId!!)
-
-                    IconType.URL -> rememberAsyncImagePainter(url)
-
-                    IconType.DRAWABLE -> rememberDrawablePainter(drawable)
-
-                    // Converts the Android Bitmap to a Compose ImageBitmap for painting.
-                    IconType.BITMAP -> BitmapPainter(image = bitmap!!.asImageBitmap())
-
-                    IconType.PAINTER -> painterBuilder!!()
-                }
-                // A null description or tint falls back to the stock "more" text and the theme's
-                // T1 color.
-                Icon(
-                    painter = painter,
-                    contentDescription = contentDescription ?: stringResource(id = R.string.topappbar_action_more),
-                    tint = tint ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
-                )
-            }
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_sap_icon_more_vertical),
-                contentDescription = stringResource(id = R.string.topappbar_action_more),
-                tint = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
-            )
-        }
+        // A null icon, description or tint falls back to the default icon, the stock "more" text
+        // and the theme's T1 color.
+        Icon(
+            painter = overflowMenuIconPainter(icon),
+            contentDescription = icon?.contentDescription
+                ?: stringResource(id = R.string.topappbar_action_more),
+            tint = icon?.tint ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+        )
     }
 }
+
+
+/**
+ * Picks the painter for the source the icon's type names. Sources that may have nothing to draw
+ * get the default vertical-more icon instead, as does a null icon.
+ */
+@Composable
+private fun overflowMenuIconPainter(icon: CardIcon?): Painter {
+    val defaultPainter = painterResource(id = R.drawable.ic_sap_icon_more_vertical)
+    if (icon == null) {
+        return defaultPainter
+    }
+    // RESOURCE, BITMAP and PAINTER need their matching field to be non-null, or the !! throws a
+    // NullPointerException.
+    return when (icon.iconType) {
+        IconType.RESOURCE -> painterResource(icon.resId!!)
+
+        // Without these painters nothing is drawn during loading, after a failure or for a null url.
+        IconType.URL -> rememberAsyncImagePainter(
+            model = icon.url,
+            placeholder = defaultPainter,
+            error = defaultPainter,
+            fallback = defaultPainter
+        )
+
+        // A null drawable would give a painter that draws nothing.
+        IconType.DRAWABLE -> if (icon.drawable != null) {
+            rememberDrawablePainter(icon.drawable)
+        } else {
+            defaultPainter
+        }
+
+        // Converts the Android Bitmap to a Compose ImageBitmap for painting.
+        IconType.BITMAP -> BitmapPainter(image = icon.bitmap!!.asImageBitmap())
+
+        IconType.PAINTER -> icon.painterBuilder!!()
+    }
+}
